The task list is fetched page by page, but the presenter hands on only the rows of each page. Nothing tells the screen whether asking for another page is worthwhile, so it either requests pages that turn out empty or has to repeat the page-size comparison itself. The presenter should be able to say whether more tasks may follow the page fetched last, for the base reload as well as for an explicit page load, and the answer should be ready by the time the rows arrive. Existing loading calls and the rows they deliver must stay as they are.

Both fetch paths end the same way: a `Func1` unwraps the paged result with `return listAPIResultPage.data`, and the list then moves to the main thread. What comes out is a bare `List<TaskListRes>`. The presenter knows the page size it asked for and sees how many rows came back, yet it never puts the two together. A screen that wants to stop paging at the end has to do that itself or fire one request too many.

The evidence I can rely on is the row count against the requested size. A page with fewer rows than requested is the end of the list; a full page may have something behind it. The `APIResultPage` wrapper may well carry a total or a page count, but the only member used here is `data`, so building on another one would be a guess. The count rule needs nothing from the service beyond what is already read, and it assumes only that the server honours the requested size.

I want the answer to live in the presenter as a flag with a public query, `hasMoreTasks()`. Changing the emitted type to carry the flag beside the rows would break the `Observable<List<TaskListRes>>` signature that the base class's reload depends on. Passing an extra argument to the activity would mean changing the activity too. A query is purely additive: callers that set a page size and call `reload()` carry on untouched and may ignore the new method.

The flag should be written in one place for both paths, so a small helper returns an `Action1` that each chain attaches with `doOnNext`. I put it after `observeOn` rather than inside the existing `map`. The mapping runs upstream of the switch to the main thread, so writing there would touch the field from an io thread while the screen reads it on the main one. After `observeOn`, write and read share a thread and the field needs no `volatile`. Because `doOnNext` runs before the list goes further downstream, the flag is already current when the rows reach the activity.

The page size needs care in `getObservable`. It reads the `pageSize` field, and a setter could change that field while the request is under way. Comparing the result with the newer value would give a wrong answer, so I copy the field into a final local and use that copy both for the request and for the comparison. The explicit load already works with its own `pageSize` value, captured by the request, so it passes that straight to the helper.

Take a requested size of 20 and a result of 7 rows. At present the chain emits the 7 rows and keeps no conclusion; with the helper it emits the same 7 rows and `hasMoreTasks()` gives false, since 7 is less than 20. With 20 rows returned, the query gives true. If the list holds exactly 20 tasks, that true is optimistic: the next page comes back empty, 0 is less than 20, and the answer turns false. One spare request in that case is the price of the rule, and the method's comment should say so.

A few edges remain. The unwrapped `data` can be null as far as this code is concerned, and today it simply flows on, so the helper must not throw on it; I treat it as no further tasks. A failed fetch emits no list, so the previous answer stands, which suits a retry. Before anything has loaded the flag starts as true, because nothing yet says that the list has ended.

A test should pin down a short page, a full page, an empty page and a null list on both paths, and that the emitted list is the same object as before. It should also change the page size through the setter after the observable is created and check that the comparison still uses the size that was requested. One more case should show that an error leaves the earlier answer in place.

@@ -18,6 +18,7 @@
 import rx.Observable;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.functions.Action2;
 
 public class TaskListPresenter extends LoadPresenter<List<TaskListRes>, TaskListActivity> {
@@ -33,8 +34,17 @@
     private int pageSize;
     private int pageNum;
 
+    /**
+     * Written and read on the main thread only. True until a fetched page shows that the list has
+     * ended.
+     */
+    private boolean moreTasksExpected = true;
+
     @Override public Observable<List<TaskListRes>> getObservable() {
-        return TaskService.getInstance().getTaskList(companyId, profileId, pageSize, pageNum)
+        // The field may be set again before the result arrives, so the size asked for is kept.
+        final int requestedPageSize = pageSize;
+        return TaskService.getInstance()
+                .getTaskList(companyId, profileId, requestedPageSize, pageNum)
                 .map(new Func1<APIResultPage<List<TaskListRes>>, List<TaskListRes>>() {
                     @Override
                     public List<TaskListRes> call(
@@ -45,7 +55,8 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(recordMoreTasks(requestedPageSize));
     }
 
     /**
@@ -72,7 +83,8 @@
                             }
                         })
                         .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnNext(recordMoreTasks(pageSize));
             }
 
         }, new Action2<TaskListActivity, List<TaskListRes>>() {
@@ -92,6 +104,28 @@
         start(LIST_REQUEST);
     }
 
+    /**
+     * Tells whether tasks may follow the page fetched last. A full page counts as "maybe", so a
+     * list that ends exactly on a page boundary gives false only after the empty page behind it
+     * has been fetched. A failed fetch leaves the answer as it was.
+     */
+    public boolean hasMoreTasks() {
+        return moreTasksExpected;
+    }
+
+    /**
+     * Both fetch paths attach this after the switch to the main thread, so the answer is up to
+     * date before the activity receives the page.
+     */
+    private Action1<List<TaskListRes>> recordMoreTasks(final int requestedPageSize) {
+        return new Action1<List<TaskListRes>>() {
+            @Override
+            public void call(List<TaskListRes> tasks) {
+                moreTasksExpected = tasks != null && tasks.size() >= requestedPageSize;
+            }
+        };
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
